The five localized string entries returned by `invoke()` (ids 5 to 9) are each one very long line. Every line repeats the same resource directory and file name five times, with the locale code spelled twice per translation. The only parts that differ, the key and the offset and size for each locale, are buried in that text. These numbers have to be updated whenever the strings files are rebuilt, so a slip is easy to make and hard to review. Make each entry readable locale by locale, with the shared path stated once. Every id must still return an equivalent resource.

Ids 5 to 9 each return a string resource built from a key and a set of five `ResourceItem` objects: one each for de, fr, it and ja, plus one with an empty qualifier set as the fallback. Each item carries a path to a `strings.commonMain.cvr` file and two longs, the offset and size of the entry in that file. All of this sits in a single expression on a single line, so each case is a wall of text in which only eleven values matter: one key and ten numbers.

The trouble is maintenance rather than a wrong result. The comment above id 5 says that the pairs must be updated whenever the files are rebuilt, and the comment above id 7 adds that each pair is valid only for its own file. So these are exactly the lines that get touched again and again, and the present shape hides which pair belongs to which locale. The locale code also appears twice per translated item, once in the qualifier and once in the directory name. Nothing ties the two together, so a copied item could end up qualified as it while pointing at the fr file, and it would compile without complaint.

I want the locale to be written once and to drive both the qualifier and the path. A small private method taking the language, offset and size does that, and a second one covers the fallback, which has an empty qualifier set and no suffix on its directory. A third takes the key and the items and makes the bridge call. The shared directory prefix and the file name become two constants, because the only thing that varies between the paths is the part between them: `-de`, `-fr`, `-it`, `-ja` or nothing at all.

I considered one method that takes the key and all ten numbers in a row. It would be shorter, but it would move the same problem into the argument list: ten longs with nothing beside them to say which locale they serve, and a swapped pair would be just as hard to spot. Keeping one call per locale, each on its own line, means a rebuilt strings file shows up as one changed line per affected entry. I also considered a loop over a fixed locale array with parallel arrays of numbers, but that separates each pair from its language again.

Taking id 7 as an example, the ja item today has the qualifier set for "ja", a path ending in `values-ja/strings.commonMain.cvr`, offset 312015 and size 61. Under the new form, `localeItem("ja", 312015L, 61L)` calls `ResourceSets.getSingleResourceSet("ja")` and joins the prefix ending in `values`, a hyphen, the language and the file name, which yields the same path text with the same two numbers. The key stays `string:send_crypto_smart_send_invite`, and the five items are still passed in the order de, fr, it, ja, fallback.

The fallback is where a careless rewrite would go wrong, since it must not gain a hyphen. For id 9 it is currently an item with `EmptySet.INSTANCE`, a path ending in `values/strings.commonMain.cvr`, offset 52718 and size 49. `defaultItem(52718L, 49L)` joins the two constants directly, so the directory stays plain `values`. Having a separate method for it, rather than passing an empty or null language to the other one, keeps that distinction out of a conditional.

One subtle difference is that the translated paths are now joined at run time instead of being literals. Their contents are equal, and nothing in these lines compares them by identity, so I expect no effect; the resource library probably treats them as ordinary strings. Each call to `invoke()` still builds fresh items, because the new methods hold no state beyond the two constant strings. I declare the combining method as returning `StringResource`, which the file already imports and which is presumably what the bridge function gives back; `invoke()` itself still returns `Object`, so callers cast as they do now.

The existing comments remain accurate. The five-item layout is still there, the empty qualifier set still covers every other locale, and the pairs still need updating when the files are rebuilt. I leave them where they are and give the two item methods short descriptions of their own, so that someone editing the numbers and someone reading the path construction each find what they need. The bridge class gets an import, since its full package name is otherwise more noise in the one place it is used.

A test should pin down the assembled values, because the main risk is a mistyped digit or a malformed path. For each id from 5 to 9 it should check the key and all five items: qualifier set, full path, offset and size. The fallback path deserves an explicit check that it contains `values/` and not `values-/`, and the ja path of at least one id should be compared with the full literal rather than rebuilt from the same pieces.

@@ -18,6 +18,7 @@
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.StringResourceBridgeKt;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +29,10 @@
  * serializer or resource type its id selects.
  */
 public final class RecoveryAddressInputViewModel implements Function0 {
+    // A strings path is this prefix, then "-" and the language for a translation, then the file.
+    private static final String STRINGS_DIR_PREFIX = "composeResources/com.galtaria.app.res/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     // Selects which value invoke() builds.
     public final int id;
 
@@ -37,6 +42,23 @@
      */
     public RecoveryAddressInputViewModel(int id) {
         this.id = id;
+    }
+
+    /**
+     * Describes one translated entry. The language selects both the qualifier and the file, so the
+     * offset and size must come from that language's own .cvr.
+     */
+    private static ResourceItem localeItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.getSingleResourceSet(language), STRINGS_DIR_PREFIX + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    /** Describes the fallback entry, which has no qualifier and lives in the plain values directory. */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, STRINGS_DIR_PREFIX + STRINGS_FILE, offset, size);
+    }
+
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
     }
 
     @Override
@@ -68,17 +90,42 @@
                 // item with an empty qualifier set covers every other locale. Each pair of longs
                 // gives this entry's offset and size within that locale's strings .cvr, so the
                 // pairs must be updated whenever those files are rebuilt.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:governance_screen_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.getSingleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 166770L, 153L), new ResourceItem(ResourceSets.getSingleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 170198L, 141L), new ResourceItem(ResourceSets.getSingleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 162378L, 141L), new ResourceItem(ResourceSets.getSingleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 174660L, 165L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 147342L, 133L)}));
+                return localizedString("string:governance_screen_description",
+                        localeItem("de", 166770L, 153L),
+                        localeItem("fr", 170198L, 141L),
+                        localeItem("it", 162378L, 141L),
+                        localeItem("ja", 174660L, 165L),
+                        defaultItem(147342L, 133L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_subscription_warmup_warning", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.getSingleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 229452L, 238L), new ResourceItem(ResourceSets.getSingleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 234532L, 262L), new ResourceItem(ResourceSets.getSingleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 223756L, 242L), new ResourceItem(ResourceSets.getSingleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 240942L, 266L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 203540L, 202L)}));
+                return localizedString("string:passive_income_subscription_warmup_warning",
+                        localeItem("de", 229452L, 238L),
+                        localeItem("fr", 234532L, 262L),
+                        localeItem("it", 223756L, 242L),
+                        localeItem("ja", 240942L, 266L),
+                        defaultItem(203540L, 202L));
             case 7:
                 // Cases 6 to 9 repeat the same five-item layout with their own key and offsets,
                 // and each pair is valid only for its own file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_smart_send_invite", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.getSingleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 296109L, 61L), new ResourceItem(ResourceSets.getSingleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 301993L, 65L), new ResourceItem(ResourceSets.getSingleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 288565L, 57L), new ResourceItem(ResourceSets.getSingleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 312015L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 262545L, 57L)}));
+                return localizedString("string:send_crypto_smart_send_invite",
+                        localeItem("de", 296109L, 61L),
+                        localeItem("fr", 301993L, 65L),
+                        localeItem("it", 288565L, 57L),
+                        localeItem("ja", 312015L, 61L),
+                        defaultItem(262545L, 57L));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_filter_group_earn", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.getSingleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 360213L, 65L), new ResourceItem(ResourceSets.getSingleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 366517L, 73L), new ResourceItem(ResourceSets.getSingleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 351629L, 69L), new ResourceItem(ResourceSets.getSingleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 378855L, 65L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 319685L, 65L)}));
+                return localizedString("string:transaction_history_filter_group_earn",
+                        localeItem("de", 360213L, 65L),
+                        localeItem("fr", 366517L, 73L),
+                        localeItem("it", 351629L, 69L),
+                        localeItem("ja", 378855L, 65L),
+                        defaultItem(319685L, 65L));
             case 9:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_bank_address", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.getSingleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 59298L, 57L), new ResourceItem(ResourceSets.getSingleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 60986L, 61L), new ResourceItem(ResourceSets.getSingleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 57854L, 61L), new ResourceItem(ResourceSets.getSingleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 59656L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 52718L, 49L)}));
+                return localizedString("string:bank_details_bank_address",
+                        localeItem("de", 59298L, 57L),
+                        localeItem("fr", 60986L, 61L),
+                        localeItem("it", 57854L, 61L),
+                        localeItem("ja", 59656L, 49L),
+                        defaultItem(52718L, 49L));
             default:
                 // Any id other than 0 to 9, negatives included, lands here and gets a new instance
                 // on each call instead of an exception.
